The preference helpers cannot store or read a set of strings, although SharedPreferences supports them natively. Passing a Set to either put method silently writes nothing, and passing a Set as the default to either get method returns an empty String, which breaks the caller's cast. Sets should work through all four entry points, for the shared file and for named files alike. The typed dispatch is also copied out twice, so any new type means four parallel edits. That duplication is what makes such gaps likely.

Today every method picks the SharedPreferences call from the runtime class of the default or of the value. The recognised types are String, Integer, Boolean, Float and Long. For a getter, anything else falls to the final else and returns "". For a putter, anything else falls through the chain, and editor.apply() commits an empty edit. A Set is one of those "anything else" values. So a caller that hands over a set of tags or selected days loses it without any sign, and the read comes back as "" instead of a collection.

The dispatch exists twice. getPreference and getPreferenceFrom hold the same if chain, and so do putPreference and putPreferenceTo. The only difference is where the file name comes from: the static fileName, or a parameter that shadows it. Adding a branch for sets would mean writing it in four places and keeping four copies in step from then on.

I want the plain variants to become one-line delegations. getPreference calls getPreferenceFrom(context, fileName, key, defaultValue), and putPreference calls putPreferenceTo(context, fileName, key, preference). The static field is still read at the moment of the call, so reassigning fileName still redirects later calls. The explanatory comments that sat in the plain variants move into the From and To methods, which now hold the only copy of the rules. Those comments used to say "Same type rules as getPreference" and would otherwise point at a method with no rules left.

I considered keeping both bodies and extracting a private helper that takes a SharedPreferences instance. Delegating to the existing public methods gives the same result with less code. It also makes the named-file methods the single source of truth.

For reading, the obvious form casts the default to Set<String> and passes it to getStringSet. That needs an unchecked cast and a suppression annotation. Instead I call getStringSet(key, null) and decide afterwards. A stored set comes back as a new HashSet<String>. This matters because the set SharedPreferences hands out must not be modified by the caller, and a copy removes that trap. An absent key returns the caller's default unchanged, as every other type already does.

The Set branch goes first in the chain. The recognised types are disjoint, so the order does not matter. Putting it first lets the existing chain stay as it is.

For writing, a raw Set may hold non-String elements. The put call itself would accept such a set, but the background writer would fail later on it. I only store a set when a small private helper, isStringSet, confirms that every element is a String. A null element fails instanceof, so a set containing null is rejected too. A rejected set writes nothing and apply still runs. That matches how every other unsupported value is treated today. The accepted elements are copied into a fresh HashSet before putStringSet, so later changes to the caller's set cannot reach the editor.

Nothing a caller does today changes. Every existing call passes a String, Integer, Boolean, Float or Long, or relies on the else branch. Examples are int WATCH with -1, boolean unit_setting with false, String mac with "", the vep_user ordinals through getPreferenceFrom, and the FIRMWARE_INFO string through putPreferenceTo. Those values skip the new first branch and reach the same getter or putter as before. A null default still returns "" and a null value still writes nothing. Code that opens the file through the public fileName field directly is unaffected. The stored format of existing keys is untouched, because set support only applies to keys that never held a set.

One edge case is a Set default for a key that already holds a String. getStringSet throws ClassCastException there. This is the same mismatch the existing comment describes for reading an Integer key with a Long default, and I extend that comment rather than hide the exception. An empty set is accepted, because isStringSet returns true when there are no elements, and it stores and reads back as empty.

Here is a concrete case. putPreferenceTo(context, "vep_user", "days", a set of "mon" and "fri") currently leaves the file unchanged. A later getPreferenceFrom(context, "vep_user", "days", an empty set) returns "", and a cast to Set at the caller throws. With the change, the write stores both strings. The read returns a fresh HashSet holding "mon" and "fri". Before any write, the same read returns the very empty set the caller passed.

A second case is a mixed set holding "mon" and the Integer 1. Today it writes nothing. After the change it still writes nothing, because isStringSet stops at the Integer. A following read still yields the default.

Tests should cover a round trip through both the plain and the From/To methods. They should check that changing the returned set leaves a second read unaffected, and that changing the original set after the put does not alter what is stored. They should also check that a mixed or null-containing set is ignored and that an absent key returns the default instance. The existing types must keep returning the same values. Another test should reassign fileName and confirm the plain methods follow it.

@@ -1,13 +1,17 @@
 /*
  * Typed get and put wrappers over private SharedPreferences. Each call picks the typed getter or
  * putter from the runtime class of the default or value, supporting String, Integer, Boolean,
- * Float and Long. getPreference and putPreference use the file named by fileName, while the From
- * and To variants take the file name as an argument. All writes go through apply.
+ * Float, Long and sets of Strings. getPreference and putPreference use the file named by fileName
+ * and delegate to the From and To variants, which take the file name as an argument and hold the
+ * type rules. All writes go through apply.
  */
 package com.melbeVo.app.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
 
@@ -19,46 +23,14 @@
 
     /*获取存储的值*/
     public static Object getPreference(Context context, String key, Object defaultValue) {
-
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // The default's type decides the getter, so callers must pass a default of the stored
-        // type. SharedPreferences throws ClassCastException when a key holds another type, e.g.
-        // reading "mid", stored as an Integer, with a Long default. Any other default type,
-        // including null, returns an empty String, which then fails a cast such as (boolean) at
-        // the caller.
-        if (defaultValue instanceof String) {
-            return sharedPreferences.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            return sharedPreferences.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            return sharedPreferences.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            return sharedPreferences.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            return sharedPreferences.getLong(key, (Long) defaultValue);
-        } else
-            return "";
+        // fileName is read on every call, so reassigning it redirects later reads at once.
+        return getPreferenceFrom(context, fileName, key, defaultValue);
     }
 
     /*存值*/
     public static void putPreference(Context context, String key, Object preference) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A value of any other type, including null, writes nothing, though apply still runs.
-        if (preference instanceof String) {
-            editor.putString(key, (String) preference);
-        } else if (preference instanceof Integer) {
-            editor.putInt(key, (Integer) preference);
-        } else if (preference instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) preference);
-        } else if (preference instanceof Float) {
-            editor.putFloat(key, (Float) preference);
-        } else if (preference instanceof Long) {
-            editor.putLong(key, (Long) preference);
-        }
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // read right after sees the new value.
-        editor.apply();
+        // fileName is read on every call, so reassigning it redirects later writes at once.
+        putPreferenceTo(context, fileName, key, preference);
     }
 
     /**
@@ -73,8 +45,16 @@
     public static Object getPreferenceFrom(Context context, String fileName, String key, Object defaultValue) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // Same type rules as getPreference, but against the named file.
-        if (defaultValue instanceof String) {
+        // The default's type decides the getter, so callers must pass a default of the stored
+        // type. SharedPreferences throws ClassCastException when a key holds another type, e.g.
+        // reading "mid", stored as an Integer, with a Long default. A Set default reads a string
+        // set: a stored set comes back as a copy the caller may change, an absent key returns the
+        // default itself. Any other default type, including null, returns an empty String, which
+        // then fails a cast such as (boolean) at the caller.
+        if (defaultValue instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            return stored != null ? new HashSet<String>(stored) : defaultValue;
+        } else if (defaultValue instanceof String) {
             return sharedPreferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return sharedPreferences.getInt(key, (Integer) defaultValue);
@@ -97,10 +77,18 @@
      * @param key        key
      */
     public static void putPreferenceTo(Context context, String fileName, String key, Object preference) {
-        // Same type rules as putPreference, but against the named file.
         SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        if (preference instanceof String) {
+        // A Set is stored only when every element is a non-null String, and is copied so later
+        // changes to the caller's set do not reach the editor. A value of any other type,
+        // including null or a Set holding anything else, writes nothing, though apply still runs.
+        if (preference instanceof Set && isStringSet((Set<?>) preference)) {
+            Set<String> values = new HashSet<String>();
+            for (Object value : (Set<?>) preference) {
+                values.add((String) value);
+            }
+            editor.putStringSet(key, values);
+        } else if (preference instanceof String) {
             editor.putString(key, (String) preference);
         } else if (preference instanceof Integer) {
             editor.putInt(key, (Integer) preference);
@@ -111,7 +99,25 @@
         } else if (preference instanceof Long) {
             editor.putLong(key, (Long) preference);
         }
+        // apply updates the in-memory values at once and writes to disk in the background, so a
+        // read right after sees the new value.
         editor.apply();
 
     }
+
+    /**
+     * Whether every element of the set is a non-null String, the only kind of set that
+     * SharedPreferences can store.
+     *
+     * @param values 集合
+     * @return boolean
+     */
+    private static boolean isStringSet(Set<?> values) {
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
